When loading journal entries fails, the info panel shows the same fixed error text whatever went wrong, so an administrator cannot tell an unreachable service from a rejected query. The error shown should also say why the load failed, naming the first failure even when cleaning up the session fails afterwards. Failures without a message of their own should still be recognisable. Everything else about loading stays as it is.

The provider creates a journal service session, calls findEntries and removes the session in a finally block. Any exception leaves provideData, and its details never get to the info panel: on PROPERTY_LOADING_ERROR the listener only looks up JournalEntryPanel.errorLoadingData and passes that text to setError. A failed session creation and a failed query therefore look identical on screen. The finally block adds a second loss. If findEntries throws and removeSessionObject then throws too, Java discards the first exception in favour of the second, so even the exception that leaves the provider can be about the cleanup and not the actual fault.

The listener receives only an integer state, so the reason has to come from somewhere else. The provider is where the exception passes through this form, so I let it record the failure in a field that the listener reads. The other route would be to have the inner panel send the exception along with its property change, but that alters a shared panel for the sake of one form. Catching the exception in the provider and reporting it there is no good either: the inner panel has to keep receiving it to signal the error state, so I rethrow it.

Two catch blocks are needed. The inner one records what findEntries throws before the finally block runs, so a cleanup failure cannot overwrite it. The outer one covers session creation, and also a cleanup failure after a successful query, but it fills the field only when nothing is recorded yet. Which exception leaves provideData is unchanged in every combination; only the displayed reason prefers the first. The load probably runs off the event thread while the listener's work is queued onto it, so the field is volatile and the listener copies it once before using it.

Take findEntries throwing an exception with the message "Connection refused". At present the panel shows just the errorLoadingData text; afterwards it shows that text followed by " (Connection refused)". If the cleanup then also fails with "Session gone", the panel still says "Connection refused". A NullPointerException without a message gives " (java.lang.NullPointerException)", because I fall back to toString when the message is null or empty. The fixed text stays in front, so the existing resource key is enough and no new one is required.

Each call clears the field first, so an old reason never attaches itself to a later error. If a new load begins before a queued error is displayed, the reason may be missing and the fixed text appears alone, which is no worse than today. An Error, as opposed to an Exception, is not recorded and gets the fixed text as well. Tests should pin down a failing creation, a failing query, a query and cleanup that both fail, and an exception without a message. The existing test that builds the form, calls afterOpen and then close needs no change.

@@ -51,6 +51,11 @@
      * The toolbar and the loading listener both report through this one handler of infoPanel.
      */
     CalderexInfoPanelHandler infoPanelHandler = new CalderexInfoPanelHandler(infoPanel);
+    /**
+     * The first failure of the latest load, or null; volatile because the load may run off the
+     * event dispatch thread that shows it.
+     */
+    private volatile Exception loadFailure;
 
     public JournalEntryPanel() {
         // Exceptions from building the form are printed and swallowed, so construction still
@@ -96,15 +101,28 @@
         journalEntryPanel.setProvider(new JournalEntryProvider() {
             public JournalEntryDTO[] provideData(int maxRecords, Long maxIdToProvide,
                     String terminal, Date from, Date to) throws Exception {
-                // A fresh session object per load; none is kept between calls.
-                JournalServiceBusiness service = (JournalServiceBusiness) SessionObjectFactory
-                        .createSessionObject("com.calderex.rcms.cash.ejb.remote.JournalServiceHome");
+                loadFailure = null;
                 try {
-                    return service.findEntries(terminal, from, to, maxIdToProvide, maxRecords);
-                } finally {
-                    // Runs even when findEntries throws, so the session object is removed on
-                    // failure too, while the exception still reaches the inner panel.
-                    SessionObjectFactory.removeSessionObject(service);
+                    // A fresh session object per load; none is kept between calls.
+                    JournalServiceBusiness service = (JournalServiceBusiness) SessionObjectFactory
+                            .createSessionObject("com.calderex.rcms.cash.ejb.remote.JournalServiceHome");
+                    try {
+                        return service.findEntries(terminal, from, to, maxIdToProvide, maxRecords);
+                    } catch (Exception e) {
+                        // Noted before the cleanup below, whose own failure would replace it.
+                        loadFailure = e;
+                        throw e;
+                    } finally {
+                        // Runs even when findEntries throws, so the session object is removed on
+                        // failure too.
+                        SessionObjectFactory.removeSessionObject(service);
+                    }
+                } catch (Exception e) {
+                    if (loadFailure == null) {
+                        loadFailure = e;
+                    }
+                    // The inner panel still has to see the failure to report the error state.
+                    throw e;
                 }
             }
         });
@@ -128,7 +146,17 @@
                                     infoPanelHandler.clear();
                                     break;
                                 case com.calderex.rcms.forms.JournalEntryPanel.PROPERTY_LOADING_ERROR:
-                                    infoPanelHandler.setError(res.getString("JournalEntryPanel.errorLoadingData"));
+                                    String message = res.getString("JournalEntryPanel.errorLoadingData");
+                                    Exception failure = loadFailure;
+                                    if (failure != null) {
+                                        String reason = failure.getMessage();
+                                        if (reason == null || reason.length() == 0) {
+                                            // Without a text of its own the type must do.
+                                            reason = failure.toString();
+                                        }
+                                        message = message + " (" + reason + ")";
+                                    }
+                                    infoPanelHandler.setError(message);
                                     break;
                                 default:
                                     break;
